The five word-wrapping methods in the promotion coupon printer each carry their own copy of the same loop. It looks for the last space inside the first N characters, emits the text before it, drops the space, and cuts a stretch with no spaces at the limit. Only the width and what happens to each row differ. Any fix or tweak to the wrapping rule has to be repeated five times and can drift between the printed route and the bracketed-row route. The wrapping rule should live in one place. Every method must keep producing exactly the rows it produces today.

Five static or instance methods wrap text today: escribirCadenaLargaTitulo at 34 characters, escribirCadenaLargaTitulo2 at 45, escribirCadenaLargaDetalle2 at 56, escribirCadenaLargaDetalle at 42, and escribirCadenaLargaDetalleFormato at the width parsed from CantidadCaracteresDescripcion. Each one runs the same loop. While lineaAux is longer than the width, it takes the first width characters as valor. It scans valor backwards one character at a time, turning each char into a String with Character.toString and comparing it to " ". On the first hit it emits lineaAux.substring(0, n), keeps what follows the space, and sets cortado. If cortado is still false, it emits valor whole and continues after it. After the loop, the remainder is emitted as the last row.

The five copies differ only in the number, the sink and the decoration. Two of them print each row through the shared static pw. The other three build a string in which every row is wrapped in "<" and ">", rows are separated by "\n", and the last row has no trailing newline. Of those three, only Titulo2 centres: space-split rows shorter than 44 go through centraLinea at 44, and the last row is centred at 45 if it is shorter than 45.

The weakness is plain duplication of the one rule that decides how a coupon line breaks on paper. Each copy also carries its own declarations of valor and a, plus the linea/lineaAux pair. A change to the rule, for example treating other whitespace as a break point, would need five identical changes. The bracketed variants feed tabla for the PrinterJob route, and the pw variants feed the raw file route, so a missed copy would make the two routes disagree silently.

I want one private static routine that does only the splitting and returns the rows as a List<String>. The callers then decide what to do with the rows. A second small routine turns a list of rows into the bracketed, newline-joined string that Detalle2, Titulo2 and DetalleFormato all return. The pw printers iterate the list and call pw.println on each row. Titulo2 centres rows in the list before bracketing them.

I considered keeping one of the existing methods, such as escribirCadenaLargaDetalleFormato, as the master and having the others call it. That does not fit. It is an instance method tied to CantidadCaracteresDescripcion, and it returns an already bracketed string. The pw printers would have to strip the brackets again, and Titulo2 would have to re-parse rows to centre them. Returning plain rows keeps the splitting free of any output format. I also considered a callback per row, but a list is simpler and matches the file's plain style.

Inside the new splitter, the backwards scan becomes valor.lastIndexOf(' '). That finds the same position the old loop found, because the old loop stops at the highest index whose character equals a plain space. If the result is negative, the old !cortado branch applies: valor is a row and lineaAux continues after it. A space at index 0 of the stretch yields an empty row, exactly as before.

The centring in Titulo2 needs one careful check. Today, only rows produced by a space split are centred at 44. Rows from a hard cut are appended raw. In the new shape, every non-last row is centred at 44 when it is shorter than 44. A hard-cut row always has exactly 45 characters, so the condition is false for it and it stays untouched. The result is identical. The last row keeps its own width of 45 and the same shorter-than test.

Take the input "PROMO" in Titulo2. Today the loop is skipped, and centraLinea("PROMO", 45) computes completar = 40 / 2 = 20 and valor = 25. The result is "<" plus twenty spaces plus "PROMO>". In the new version the splitter returns a single row "PROMO". It is the last row, so it is centred at 45 the same way, and the bracketing gives the same string. For fifty X characters, today gives "<" plus 45 X's plus ">", a newline, then "<" plus twenty spaces plus five X's plus ">". The new version returns the rows of 45 and 5 X's. The first row is not shorter than 44, so it is left alone. The second is centred at 45, giving the same two lines.

For Detalle2, take a 60-character text whose only space inside the first 56 characters is at index 50. Both versions produce "<" plus the first 50 characters plus ">", a newline, then "<" plus the 9 characters after the space plus ">". An empty input gives "<>" in both, because the splitter always ends by adding the remainder. The list is therefore never empty, and the joiner never faces zero rows.

Exception behaviour must stay the same, since every method catches Exception and returns or prints whatever it has. A null cadena today throws NullPointerException on lineaAux.length() before anything is emitted. Titulo and Detalle print nothing, and the three string builders return "". In the new version the same NPE comes out of the splitter inside the same try, with the same results. A null pw in the printing pair throws on the first println, before any output, both today and afterwards.

escribirCadenaLargaDetalleFormato keeps its Integer.parseInt outside the try, so a non-numeric CantidadCaracteresDescripcion still throws NumberFormatException to EscribirArchivoFormato, as the field comment promises. A negative width still fails at substring(0, width) on the first pass, which is caught, and "" is returned. A width of zero with non-empty text still never shortens lineaAux. That is the same limitation the existing comment states, and the comment moves into the splitter, where it now applies.

Apart from the splitter and the joiner, the only other changes are the java.util.ArrayList and java.util.List imports and the Titulo javadoc, which now points at the shared rule. The other javadocs describe widths, centring and bracketing that stay true. Public names and signatures stay as they are. The dispatcher calls EscribirArchivoFormato, which reaches escribirCadenaLargaDetalleFormato directly, and EscribirArchivo, which reaches none of these methods, so nothing outside the class has to move.

A test should feed each of the five methods the same set of inputs: the empty string, a short word, a text exactly at the width, a text one past the width with the space right at the limit, a long run with no spaces, and text with consecutive spaces that produce empty rows. It should compare the bracketed strings, and the lines captured from pw after iniciaArchivoLocal, against the outputs computed today. It should also pin the 44/45 centring asymmetry in Titulo2 and the absence of a trailing newline in the bracketed results.

@@ -27,6 +27,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -405,49 +407,66 @@
 	
 	
 	/**
-	 * Word-wraps to at most 34 characters per printed line. Each pass looks for the last space
-	 * inside the first 34 characters, prints what precedes it, and drops the space itself.
+	 * Splits cadena into rows of at most ancho characters, the rule shared by every word-wrapping
+	 * method below. Each pass looks for the last space inside the first ancho characters, keeps
+	 * what precedes it as a row and drops the space itself; a stretch without spaces is cut at the
+	 * limit. What remains, possibly empty, is always the last row, so the list is never empty.
+	 */
+	private static List<String> partirCadena(String cadena, int ancho) {
+
+		List<String> filas = new ArrayList<String>();
+		String lineaAux = cadena;
+
+		// The width has to be positive for each pass to shorten lineaAux.
+		while (lineaAux.length() > ancho) {
+
+			String valor = lineaAux.substring(0, ancho);
+			// Ultimo espacio dentro del tramo
+			int n = valor.lastIndexOf(' ');
+
+			if (n >= 0) {
+				filas.add(lineaAux.substring(0, n));
+				lineaAux = lineaAux.substring(n + 1);
+			} else {
+				// Sin espacios en el tramo: se corta la palabra en el limite
+				filas.add(valor);
+				lineaAux = lineaAux.substring(valor.length());
+			}
+		}
+		filas.add(lineaAux);
+
+		return filas;
+	}
+
+	/**
+	 * Wraps each row in "<" and ">" and joins them with newlines, leaving no newline after the
+	 * last row.
+	 */
+	private static String enmarcarFilas(List<String> filas) {
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < filas.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append("<").append(filas.get(i)).append(">");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Word-wraps to at most 34 characters per printed line with the rule of partirCadena: each
+	 * pass looks for the last space inside the first 34 characters, prints what precedes it, and
+	 * drops the space itself.
 	 */
 	public static void escribirCadenaLargaTitulo(String cadena){
-		
-		String linea=cadena;
-		
-		String lineaAux = linea;		
-		String valor = null;
-		String a = null;
 		
 		try {
 			// For example, a 40-character text with a space at index 30 prints characters 0 to 29,
 			// then continues with the 9 characters after the space.
-			while (lineaAux.length() > 34) {
-
-				valor = lineaAux.substring(0,34);
-				boolean cortado = false;
-
-				for (int n = valor.length() - 1; n >= 0; n--) {
-
-					char c = valor.charAt(n);
-					a = Character.toString(c);
-
-					if (a.equals(" ")) {
-
-						linea = lineaAux.substring(0, n);
-						pw.println(linea);
-						lineaAux = lineaAux.substring(n + 1, lineaAux.length());
-						cortado = true;
-
-						break;
-					}
-
-				}
-				// Sin espacios en el tramo: se corta la palabra en el limite
-				if (!cortado) {
-					pw.println(valor);
-					lineaAux = lineaAux.substring(valor.length());
-				}
+			for (String fila : partirCadena(cadena, 34)) {
+				pw.println(fila);
 			}
-			linea = lineaAux;
-			pw.println(linea);
 
 			
 			
@@ -465,49 +484,21 @@
 	 */
 	public static String escribirCadenaLargaTitulo2(String cadena){
 		
-		String linea=cadena;		
-		String lineaAux = linea;
 		String linea2="";
-		String valor = null;
-		String a = null;
 		
 		try {
-			while (lineaAux.length() > 45) {
-
-				valor = lineaAux.substring(0,45);
-				boolean cortado = false;
-
-				for (int n = valor.length() - 1; n >= 0; n--) {
-
-					char c = valor.charAt(n);
-					a = Character.toString(c);
-
-					if (a.equals(" ")) {
-
-						linea = lineaAux.substring(0, n);
-						if (linea.length()<44) {
-							linea=centraLinea(linea,44);												
-						}
-						linea2=linea2+"<"+linea+">"+"\n";
-						lineaAux = lineaAux.substring(n + 1, lineaAux.length());
-						cortado = true;
-
-						break;
-					}
-
-				}
-				// Sin espacios en el tramo: se corta la palabra en el limite
-				if (!cortado) {
-					linea2=linea2+"<"+valor+">"+"\n";
-					lineaAux = lineaAux.substring(valor.length());
+			List<String> filas = partirCadena(cadena, 45);
+			int ultima = filas.size() - 1;
+			// Wrapped rows are centred to 44 and the last row to 45; a row cut without a space is
+			// 45 characters long and therefore stays as it is.
+			for (int i = 0; i <= ultima; i++) {
+				int ancho = (i == ultima) ? 45 : 44;
+				String fila = filas.get(i);
+				if (fila.length()<ancho) {
+					filas.set(i, centraLinea(fila,ancho));
 				}
 			}
-			linea = lineaAux;
-			
-			if (linea.length()<45) {
-				linea=centraLinea(linea,45);												
-			}
-			linea2=linea2+"<"+linea+">";;
+			linea2=enmarcarFilas(filas);
 			
 			return linea2;
 			
@@ -524,42 +515,10 @@
 	 */
 	public static String escribirCadenaLargaDetalle2(String cadena){
 		
-		String linea=cadena;		
-		String lineaAux = linea;
 		String linea2="";
-		String valor = null;
-		String a = null;
 		
 		try {
-			while (lineaAux.length() > 56) {
-
-				valor = lineaAux.substring(0,56);
-				boolean cortado = false;
-
-				for (int n = valor.length() - 1; n >= 0; n--) {
-
-					char c = valor.charAt(n);
-					a = Character.toString(c);
-
-					if (a.equals(" ")) {
-
-						linea = lineaAux.substring(0, n);
-						linea2=linea2+"<"+linea+">"+"\n";
-						lineaAux = lineaAux.substring(n + 1, lineaAux.length());
-						cortado = true;
-
-						break;
-					}
-
-				}
-				// Sin espacios en el tramo: se corta la palabra en el limite
-				if (!cortado) {
-					linea2=linea2+"<"+valor+">"+"\n";
-					lineaAux = lineaAux.substring(valor.length());
-				}
-			}
-			linea = lineaAux;
-			linea2=linea2+"<"+linea+">";
+			linea2=enmarcarFilas(partirCadena(cadena, 56));
 			return linea2;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -576,41 +535,10 @@
 	 */
 	public static void escribirCadenaLargaDetalle(String cadena){
 		
-		String linea=cadena;		
-		String lineaAux = linea;		
-		String valor = null;
-		String a = null;
-		
 		try {
-			while (lineaAux.length() > 42) {
-
-				valor = lineaAux.substring(0,42);
-				boolean cortado = false;
-
-				for (int n = valor.length() - 1; n >= 0; n--) {
-
-					char c = valor.charAt(n);
-					a = Character.toString(c);
-
-					if (a.equals(" ")) {
-
-						linea = lineaAux.substring(0, n);
-						pw.println(linea);
-						lineaAux = lineaAux.substring(n + 1, lineaAux.length());
-						cortado = true;
-
-						break;
-					}
-
-				}
-				// Sin espacios en el tramo: se corta la palabra en el limite
-				if (!cortado) {
-					pw.println(valor);
-					lineaAux = lineaAux.substring(valor.length());
-				}
+			for (String fila : partirCadena(cadena, 42)) {
+				pw.println(fila);
 			}
-			linea = lineaAux;
-			pw.println(linea);
 
 			
 			
@@ -922,44 +850,11 @@
 	 */
 	public String escribirCadenaLargaDetalleFormato(String cadena){
 		
-		String linea=cadena;		
-		String lineaAux = linea;
 		String linea2="";
-		String valor = null;
-		String a = null;
 		int cantidadCaracteres=Integer.parseInt(CantidadCaracteresDescripcion);
 		
 		try {
-			// The width has to be positive for each pass to shorten lineaAux.
-			while (lineaAux.length() > cantidadCaracteres) {
-
-				valor = lineaAux.substring(0,cantidadCaracteres);
-				boolean cortado = false;
-
-				for (int n = valor.length() - 1; n >= 0; n--) {
-
-					char c = valor.charAt(n);
-					a = Character.toString(c);
-
-					if (a.equals(" ")) {
-
-						linea = lineaAux.substring(0, n);
-						linea2=linea2+"<"+linea+">"+"\n";
-						lineaAux = lineaAux.substring(n + 1, lineaAux.length());
-						cortado = true;
-
-						break;
-					}
-
-				}
-				// Sin espacios en el tramo: se corta la palabra en el limite
-				if (!cortado) {
-					linea2=linea2+"<"+valor+">"+"\n";
-					lineaAux = lineaAux.substring(valor.length());
-				}
-			}
-			linea = lineaAux;
-			linea2=linea2+"<"+linea+">";
+			linea2=enmarcarFilas(partirCadena(cadena, cantidadCaracteres));
 			return linea2;
 		} catch (Exception e) {
 			e.printStackTrace();
